The rate-dialog test checks that putting full screen back happens only for the "never" button. It does not check the "later" path, the "rate it" path, or that an approval opens the store page. It also never checks the cases where the dialog must not appear: a game count short of the 50th, or a player who already chose "never". A regression there would nag players or leave them out of full screen, and no test would catch it. Please cover these paths and the cases where the dialog stays away.

Today rateDialogChoicesArePosted calls askToRate, which commits RateMe_counter 50, RateMe_lastrequested 1 and RateMe_exclude false, then calls RateMeDialogs.maybeShowRateDialog. The test clears the system UI flags on the drawer_layout view and clicks the positive button ("never"). It then asserts that RateMe_exclude became true and that SYSTEM_UI_FLAG_FULLSCREEN is set again. After that it asks twice more, clicks "later" and then the two negative buttons of the "rate it" path, and checks the posted actions and the RateMe_exclude value.

So full screen is only checked once. The "later" click and the final "rate ok" click run with whatever flags the earlier steps left on the root. A dialog button that forgot to restore full screen on either path would pass unnoticed. The check after "never" leaves the flags set, so a later check without clearing them first would prove nothing. For that reason each check has to clear the flags immediately before its own click.

Rather than copying the clear-click-assert sequence three times, I want one private helper next to click. It looks up drawer_layout, sets its system UI visibility to 0, calls click for the given button, and asserts that the fullscreen bit is back. The helper takes a label that goes into the failure message, so a failure names the path that broke. It moves the existing comment about clearing the flags along with it. The "never" step keeps its RateMe_exclude assertion and now goes through the helper, so that check is still there. Its message only gains the button label.

I considered doing the check inside click itself. But click also serves the feedback prompt, which is tied to ly_overlay rather than drawer_layout. The middle click of the "rate it" path only opens the follow-up question, so it is not a point where full screen should be restored. A separate helper keeps those clicks as they are.

The approval path also has a gap. feedbackChoicesArePosted asserts that its "Yes" opens market://details?id= plus the package name. The rate dialog's "rate ok" posts the same action and most probably leads to the same store page, but the rate test never looks. After awaiting the three rate posts, I add the same getNextStartedActivity assertion. Neither "never" nor "later" should start anything, so the next started activity at that point should be the store intent. The feedback test's own ordering already depends on refusals not starting activities, which supports this assumption.

Then there are the negative cases. askToRate hard-codes a due request: the 50th game, the last request long ago, and exclusion off. I turn it into a two-argument form that takes the counter and the exclude flag, and keep the zero-argument askToRate delegating with 50 and false. Every existing caller then behaves exactly as before. The preference names, the commit and the maybeShowRateDialog arguments stay untouched. The 50 passed to maybeShowRateDialog stays 50. Only the stored counter and exclude values vary, since those model the player's history, while the call models how Board.finishGame asks.

The new test records ShadowAlertDialog.getLatestAlertDialog() first, which may well be null after setUp. It then asks with counter 49 and exclude false, idles the main looper, and asserts with assertSame that the latest dialog is still the recorded one. Next it asks with counter 50 and exclude true and asserts the same. This needs a static import of assertSame, which the file does not have yet.

A test built only from "nothing appeared" checks could pass for a bad reason. For example, the preferences might not be read, or dialogs might not be tracked in this setup. So the test ends with a real due request, askToRate with 50 and false, and asserts that the latest dialog is now a different one. It also checks that posts("rate") is empty, since showing a dialog or declining to show one should post nothing. Only a button click should send a "rate" post.

Here are two concrete inputs. Under the present lines, RateMe_counter is always 50 and RateMe_exclude false, so the dialog always shows and the skip paths never run. Under the new lines, a counter of 49 with exclude false should probably leave getLatestAlertDialog unchanged, because 49 is one short of the 50th game that askToRate's comment describes. A counter of 50 with exclude true should also leave it unchanged, since exclusion is what "never" sets. Only the counter of 50 with exclude false should produce a new dialog.

Edge cases. The counter-49 expectation rests on how maybeShowRateDialog reads RateMe_counter against its 50 argument, which I still have to check. If the counter is compared differently, a 49 could still show the dialog, and the test would then have to be retuned rather than loosened. RateMe_lastrequested stays at 1 in every case, so the "asked long enough after the last one" condition holds throughout. The only thing that can suppress the dialog is the value under test.

I also keep the existing check that "later" writes RateMe_exclude false, which uses a default of true. Nothing in the rate test is removed or weakened. The assertion after "never" still fires, only through the helper, and the posted action order "never", "later", "rate ok" is still asserted via awaitRates with its exact counts. The helper idles the main looper through click, so by the time it asserts full screen, any work the button posted has run.

What the tests should pin down afterwards: each of the three terminal rate-dialog buttons restores SYSTEM_UI_FLAG_FULLSCREEN on drawer_layout, and "rate ok" opens the store details page for the package. A request that is not due, or comes from a player who chose "never", shows no dialog and posts nothing, while the due request in the same test does show one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,15 +158,10 @@
 	@Test
 	public void rateDialogChoicesArePosted() throws Exception {
 		askToRate();
-		View root = act.findViewById(R.id.drawer_layout);
-		// Clears the UI flags, so the check below shows that the dialog's button puts full screen
-		// back.
-		root.setSystemUiVisibility(0);
-		click(AlertDialog.BUTTON_POSITIVE); // never
+		clickAndCheckFullScreen(AlertDialog.BUTTON_POSITIVE, "never");
 		assertTrue(prefs().getBoolean("RateMe_exclude", false));
-		assertTrue("full screen again", (root.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 		askToRate();
-		click(AlertDialog.BUTTON_NEUTRAL); // later
+		clickAndCheckFullScreen(AlertDialog.BUTTON_NEUTRAL, "later");
 		List<JSONObject> rates = awaitRates(2);
 		assertEquals("never", rates.get(0).getString("action"));
 		assertEquals("later", rates.get(1).getString("action"));
@@ -175,15 +171,46 @@
 		askToRate();
 		click(AlertDialog.BUTTON_NEGATIVE); // rate it: asks whether they like it
 		// The first negative button leads to the question whether they like the game; the second
-		// answers it and posts "rate ok".
-		click(AlertDialog.BUTTON_NEGATIVE);
+		// answers it, posts "rate ok" and puts full screen back.
+		clickAndCheckFullScreen(AlertDialog.BUTTON_NEGATIVE, "rate ok");
 		assertEquals("rate ok", awaitRates(3).get(2).getString("action"));
+		// As in the feedback prompt, the approval opens the store's details page for this package.
+		assertEquals("market://details?id=" + act.getPackageName(),
+				shadowOf(act).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void rateDialogStaysAwayWhenExcludedOrNotDue() throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// One game short of the 50th: not due yet.
+		askToRate(49, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSame("no dialog before the 50th game", before, ShadowAlertDialog.getLatestAlertDialog());
+		// The 50th game, but "never" was chosen earlier.
+		askToRate(50, true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSame("no dialog once excluded", before, ShadowAlertDialog.getLatestAlertDialog());
+		// Once neither holds the dialog does come, so the two checks above pass for the right
+		// reason.
+		askToRate(50, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("dialog when due", before == ShadowAlertDialog.getLatestAlertDialog());
+		// Showing or skipping the dialog posts nothing; only its buttons do.
+		assertTrue("no rate posts", posts("rate").isEmpty());
 	}
 
 	/** The 50th game's rate request, as Board.finishGame makes it, asked long enough after the last one. */
 	private void askToRate() {
+		askToRate(50, false);
+	}
+
+	/**
+	 * A rate request after the given game count, with "never" chosen before or not; the last
+	 * request lies long enough back either way.
+	 */
+	private void askToRate(int counter, boolean exclude) {
 		// commit writes the three values at once, before maybeShowRateDialog reads them.
-		prefs().edit().putInt("RateMe_counter", 50).putInt("RateMe_lastrequested", 1).putBoolean("RateMe_exclude", false).commit();
+		prefs().edit().putInt("RateMe_counter", counter).putInt("RateMe_lastrequested", 1).putBoolean("RateMe_exclude", exclude).commit();
 		RateMeDialogs.maybeShowRateDialog(act, AppConfig.gameCode, AppConfig.playMode, R.id.drawer_layout, 50, false);
 	}
 
@@ -192,6 +219,16 @@
 		// Idles the main looper, so the work the button posts has run before the test checks
 		// anything.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a rate dialog button and checks that it put full screen back on the drawer. */
+	private void clickAndCheckFullScreen(int button, String label) {
+		View root = act.findViewById(R.id.drawer_layout);
+		// Clears the UI flags, so the check below shows that the dialog's button puts full screen
+		// back.
+		root.setSystemUiVisibility(0);
+		click(button);
+		assertTrue("full screen again after " + label, (root.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 	}
 
 	private SharedPreferences prefs() {
